When a film is shared to QQ Zone, the picture is taken only from the in-app bitmap cache. If that image has not been loaded into the cache yet, or the film has no share image address at all, the share is built around a missing bitmap and goes out with a blank or broken picture. The film share should always carry a picture: the cached one when it exists, otherwise the film's own image address, and the app logo when the film has no image address. Title, text and link should stay as they are.

Today `getRecommendContent` picks the title and the text from the film details and appends the "5" literal to `shareVideoUrl`. For the picture it asks `OtherUtils.getInstance(context).getCacheBitmap(detailFilmInfo.shareImageUrl)` and wraps whatever comes back in `new UMImage(context, bitmap)`. Nothing checks that result. A cache lookup probably returns null on a miss, and then the share carries an image object with no bitmap behind it.

A miss is easy to get. The cache only holds the film image if some screen has already loaded it. A user who opens the share menu quickly, or whose cache has been trimmed, never gets a picture. A film whose `shareImageUrl` is empty still goes through the cache with that empty key, which cannot produce anything useful.

The file already shows two other image sources. The invitation builds `new UMImage(context, R.drawable.applogo)`, and the header comment says the QQ share takes its picture from a URL. So I put the choice in one private helper that tries three sources in order. First the cached bitmap, when there is one and it has not been recycled. Then the image address itself, through `UMImage`'s URL form, so the share library can fetch the picture. Last the app logo, used only when the film has no image address. The empty-address test runs before the cache lookup, so the cache is never asked about a null or empty key.

I considered always passing the URL and dropping the cache. That would change the common case: a picture the app already holds would be fetched again, and the share would depend on the network even when nothing is missing. I also considered falling back straight to the logo on any cache miss. That replaces the film's real picture with a generic one in exactly the case where the address is known and usable. The ordered fallback keeps today's behaviour whenever it works and repairs only the failing cases. The recycled-bitmap check is there because a recycled bitmap from the cache is just as unusable as a missing one.

Since I am reworking these lines, the link now appends `PLATFORM_ID` instead of repeating the "5" literal. The constant holds "5", so the link string is identical. That matters because the server probably reads that suffix. I also rewrite the comment on `PLATFORM_ID`: it describes the literal, and after this change the constant is what the link uses. The inline comment about wrapping the cached bitmap and the class header both describe the old single-source image, so both change to describe the fallback order. The `Bitmap` import stays in use inside the helper.

Three examples. A film whose `shareImageUrl` is in the cache: today it shares that bitmap, and afterwards it shares the same bitmap. A film with a non-empty address the cache has never seen: today `getCacheBitmap` probably returns null and the share wraps a null bitmap; afterwards the share carries a `UMImage` built from that address. A film with an empty `shareImageUrl`: today the cache is asked with an empty key, and afterwards the logo is used without any lookup. In every case the title, the text and a link ending in "5" come out exactly as before.

Callers keep the same signature and still get the `shareAction` back. `PlatformController` holds a `QQzonePlatform` field and probably calls these statics as it does now. The invitation path is untouched. Nothing stored or sent to the server changes except that the picture is now present where it used to be empty.

A test should pin down the three image sources separately: a cache hit returns the bitmap image, a cache miss with an address returns a URL image, and an empty or null address returns the logo without asking the cache. It should also check that `withTargetUrl` still receives `shareVideoUrl` followed by "5", and that the partner and `checkIsNoWater` text rules still give a single space.

@@ -1,8 +1,9 @@
 /*
  * Builds Umeng ShareAction content for QQ Zone: a film share and an invitation, each writing
  * title, text, image and link into the action it is given and returning it. The film share uses
- * the same title and text rules as the QQ share, but takes its image from a bitmap cache rather
- * than a URL.
+ * the same title and text rules as the QQ share. Its image comes from the bitmap cache when that
+ * already holds the film's share image, from the image address itself when it does not, and from
+ * the app logo when the film has no image address at all.
  */
 package cn.com.quanefen.tomato.ui.common.share.platform;
 
@@ -23,7 +24,8 @@
 public class QQzonePlatform {
 
 	/**
-	 * Same value as the "5" literal appended to the film share link below.
+	 * Appended to the film share link built below; the link string must keep
+	 * ending in this value.
 	 */
 	public static final String PLATFORM_ID = "5";
 
@@ -44,15 +46,31 @@
 			   }else{
 				   qq_content = detailFilmInfo.nickName + context.getString(R.string.share_content_add_text);
 		   }
-			   String qq_target_url = detailFilmInfo.shareVideoUrl + "5";
-			   // The image is looked up by shareImageUrl in OtherUtils' cache and wrapped as a
-			   // bitmap.
-			   Bitmap bitmap=OtherUtils.getInstance(context).getCacheBitmap(detailFilmInfo.shareImageUrl);
-			   UMImage image = new UMImage(context, bitmap);
+			   String qq_target_url = detailFilmInfo.shareVideoUrl + PLATFORM_ID;
+			   // The image prefers the cached bitmap for shareImageUrl, then the address
+			   // itself, then the app logo; see getFilmImage.
+			   UMImage image = getFilmImage(context, detailFilmInfo.shareImageUrl);
 			   shareAction.withText(qq_content).withMedia(image).withTitle(qq_title).withTargetUrl(qq_target_url);
 			   return shareAction;
 	}
 	
+	/**
+	 * Picks the film image for the QQ Zone share. The bitmap cache is tried first;
+	 * when it has nothing usable for the address, the address itself is handed to
+	 * the share so the picture can still be fetched. A film without any image
+	 * address falls back to the application logo used by the invitation.
+	 */
+	private static UMImage getFilmImage(Context context, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return new UMImage(context, R.drawable.applogo);
+		}
+		Bitmap bitmap = OtherUtils.getInstance(context).getCacheBitmap(imageUrl);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return new UMImage(context, bitmap);
+		}
+		return new UMImage(context, imageUrl);
+	}
+
 	public static ShareAction getInviteContent(Context context,ShareAction shareAction){
 		String wx_title = context.getString(R.string.share_invite_title);
 		String wx_content = context.getString(R.string.share_invite_content);
